On a slow connection the splash hands off before the banner request is answered, so the ad screen is opened with no banner even when one arrives a moment later. When the ad screen comes next, the splash should give an unanswered banner request a little more time, at most about a second and a half, and move on as soon as the answer is in, whether or not it holds a banner. Launches that lead to the guide pages must not be slowed, and a request that never answers must not keep the user out of the main screen.

The banner request goes out at the end of onCreate as type 20007, and its answer lands in onResult2, which stores the chosen item in bannerBean. Nothing connects that answer to the moment openMain runs. The header comment admits the outcome: if the response has not arrived by then, the ad screen is given a null banner. The comment above the request says the same in other words, that the response races the splash delay and openMain uses whatever is there.

The cause is that bannerBean being null carries two meanings. It can mean that the request has finished and there is nothing to show, or that the request is still under way. openMain cannot tell them apart, so it treats a late answer like an empty one. I need a separate piece of state, bannerSettled, that says the question is closed, and another, waitingForBanner, that says the hand-off is being held for it.

The simplest alternative is a longer fixed splash delay, but that charges every launch for the slow ones, including those where the answer is already in. Holding the hand-off inside openMain costs nothing when the request has been answered. It also covers both ways in, the direct call from checkLocationPermission and the one after the permission dialog, without touching either. The wait starts only when openMain is due, so time spent on the permission dialog already counts in the request's favour.

Take an answer with a banner that comes 400 ms after openMain is due. Under the present lines openMain goes straight on with bannerBean null, and the later answer only posts its id as a TextItem and fills a field nobody reads for this launch. Under the new lines the first call sets waitingForBanner, schedules settleBanner for 1500 ms later and returns. At 400 ms onResult2 stores the banner and settleBanner calls openMain again, this time with bannerSettled true and the banner in place. When the timer fires later, waitingForBanner is already false, so there is no second navigation.

If no answer ever comes, the timer closes the question after 1500 ms and openMain continues with a null banner, just as it does today, only later. An answer after that point can still set bannerBean but cannot navigate again. A failed or unreadable answer should end the wait too, so the call to settleBanner belongs after the catch in onResult2, not in the success branch. Being outside that empty catch also matters because a failure in openMain would otherwise be swallowed and leave the user on the splash.

The guide pages take no banner, so waiting for one there would be pure delay. I evaluate the same pair of conditions that selects them, the is_show_welcome_ad flag and the version code against guideVersionCode, and hold only when they do not both apply. The check sits at the top of openMain, before the window flags are touched, so the fullscreen decision that depends on bannerBean == null is also taken with the final value.

I do not know for certain which thread delivers onResult2; it is probably the main one. Since the answer can now start navigation and change window flags, I go through runOnUiThread, which runs at once when already on the main thread. The delayed call uses ThreadUtil.postDelayed with an empty first argument, and how it behaves with several pending tasks is worth checking. Other entry points, such as a broadcast receiver and a push activity, start this screen with a plain Intent, and nothing changes in how they do that.

A test should pin down five cases: an answer before openMain navigates without delay, an answer during the wait passes the banner on and navigates once, a failed answer ends the wait immediately, silence ends it at 1500 ms with a null banner, and a guide launch never waits. The comments that describe the old race need to follow, since several of them would otherwise be wrong.

@@ -4,8 +4,9 @@
  * banner request and a battery receiver. onAnimationEnd calls startDelayed, which calls
  * checkLocationPermission. That method either calls openMain at once or leaves it to
  * onRequestPermissionsResult. The banner response arrives asynchronously in onResult2 and is
- * stored in bannerBean, which openMain reads; if it has not arrived by then, the ad screen is
- * given a null banner.
+ * stored in bannerBean, which openMain reads; if it has not arrived by then and the ad screen is
+ * next, openMain waits up to BANNER_WAIT_MS for it, and after that the ad screen is given a null
+ * banner.
  */
 package com.lorvavio.cdd.ui.welcome;
 
@@ -74,9 +75,24 @@
 
     /**
      * First banner after sorting by sort value, then by id, set in onResult2; it stays null if the
-     * request fails, returns no items or has not finished when openMain runs.
+     * request fails, returns no items or has not finished when openMain stops waiting for it.
      */
     private BannerBean bannerBean = null;
+
+    /**
+     * Longest extra wait, in milliseconds, for the banner response once openMain is due.
+     */
+    private static final int BANNER_WAIT_MS = 1500;
+
+    /**
+     * True once the banner request was answered, with or without a banner, or the wait ran out.
+     */
+    private boolean bannerSettled = false;
+
+    /**
+     * True only while openMain is held back for the banner response.
+     */
+    private boolean waitingForBanner = false;
 
     /**
      * City and province start empty and are filled in onCreate from the app's cached or stored
@@ -181,7 +197,7 @@
         }
 
         // Request type 20007 is matched in onResult2; the response races the splash delay, and
-        // openMain uses whatever has arrived by then.
+        // openMain gives it up to BANNER_WAIT_MS more when the ad screen is next.
         App.getApiClient().get(this, "https://api.service.example/api/user/@getBannersPlus", 20007, SortedParams.buildSortedMap("modelIds", "51", "mi", "1288"));
 
     }
@@ -249,9 +265,21 @@
      * Starts Main first, stacks the guide pages or the ad screen on top, then finishes the splash.
      * Example: if the flag is still true and the version code is "140", the flag becomes false and
      * /welcome/page opens; on the next launch the flag is false, so /welcome/ad opens with the
-     * stored banner or null.
+     * stored banner or null. While the ad screen is next and the banner request is unanswered,
+     * nothing is started yet; settleBanner calls this method again.
      */
     private void openMain() {
+        // The guide pages need no banner, so only the way to the ad screen waits for one.
+        boolean guideNext = mmkv.decodeBool("is_show_welcome_ad", true)
+                && PackageUtil.getVersionCode(this).equals(guideVersionCode);
+        if (!bannerSettled && !guideNext) {
+            waitingForBanner = true;
+            ThreadUtil.postDelayed("", () -> {
+                settleBanner();
+            }, BANNER_WAIT_MS);
+            return;
+        }
+
         if (bannerBean == null || mmkv.decodeBool("is_show_welcome_ad", true)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
@@ -297,8 +325,8 @@
 
     /**
      * Handles only type 20007: an empty first argument marks success, and the second argument is
-     * the response model. Any exception thrown here is caught and ignored, so bannerBean keeps its
-     * earlier value.
+     * the response model. Any exception while reading it is caught and ignored, so bannerBean keeps
+     * its earlier value; in every case the answer ends the wait for the banner.
      */
     @Override
     public void onResult2(int type, Object... datas) {
@@ -352,7 +380,24 @@
 
         }
 
-
+        // Outside the try, so that a failed or unreadable answer also ends the wait.
+        if (type == 20007) {
+            runOnUiThread(() -> {
+                settleBanner();
+            });
+        }
+    }
+
+    /**
+     * Marks the banner question as closed and resumes openMain if it was held back. The answer and
+     * the timeout both end up here; only the first of them navigates.
+     */
+    private void settleBanner() {
+        bannerSettled = true;
+        if (waitingForBanner) {
+            waitingForBanner = false;
+            openMain();
+        }
     }
 
 }
